Reading an entry from the collected chat feed by index always counts as an access for paging, so it can start loading more pages even when the caller only wants to look. The unread lookup inherits this. Callers should be able to choose a read that leaves paging alone, both for the plain lookup by index and for the unread one. It should also be possible to get a conversation entry straight from its entry id, again without causing any loading. Existing calls must keep their results and their present loading behaviour.

The name peekOrNull suggests a harmless look, but the function does more than that. When the index is below the snapshot size it evaluates this[index], and the comment above that expression says plainly that indexing through LazyPagingItems records the access and can start loading more pages. That suits an item about to be drawn on screen. It is a surprising side effect for code that only wants to inspect an entry, for instance to decide whether something is unread.

peekUnreadOrNull has the same trait, because it gets its entry from peekOrNull and then filters it by type and by isUnread. A caller that walks over several indices to find unread entries would therefore report each visited position to paging as though the user had scrolled there. Nothing in the two signatures lets the caller say otherwise; each takes only an index.

The library already has the missing half. LazyPagingItems offers peek(index), which returns the presented item without notifying paging. So the need is not a new mechanism but a way to reach that one through these helpers while keeping their bounds check. I add a Boolean parameter called recordAccess to both functions. The name follows the wording already used in the comment, so the flag and the explanation speak about the same thing.

The tempting alternative is to swap this[index] for peek(index) outright, which would make the name honest at once. I decide against it because some caller probably relies on the access being recorded: if a list reads its rows through this helper and the access stops being reported, further pages would quietly stop arriving. With a default of true, every call that passes just an index compiles as it does now and takes the same indexed read. The JVM signature does change, so code compiled separately against these functions has to be rebuilt, but the source needs no alteration.

Take a snapshot of 30 entries and index 29. Today 29 is less than 30, so this[29] runs, returns the last entry and tells paging that the end of the list was touched, which can trigger an append. With the default the same branch is chosen and the same thing happens. With recordAccess set to false the item comes from peek(29): the same entry, and paging hears nothing. For index 30 the answer is null before and after, whichever value the flag has, because the size comparison comes first.

The by-id lookup is the other gap. findIndexByEntryId searches for a ConversationEntryModel with a matching entryId and hands back only a position, so a caller who wants the entry has to feed that position into peekOrNull and records an access on the way. I add peekByEntryIdOrNull, which joins the two steps with recordAccess false and returns the entry typed as ConversationEntryModel. It has no flag of its own, since a lookup by id is a query and not a sign that the row is being displayed. I keep it internal so that the public surface does not grow more than it must.

The edge cases mostly fall out of the existing pieces. An unknown id yields a null index, and the safe call turns that into a null entry. Placeholders are null in the snapshot, fail the safe cast in the search and so never match an id. Reading a placeholder by index gives null on both paths. A negative index is not caught by the size check today and still is not; it reaches the item read as before, and I leave that alone because it is a separate question from loading.

The comments need some care as well. The documentation of findIndex contrasts it with peekOrNull, and that is the natural spot to say that searching records no access and that the match can be read in the same quiet way. The remark about indexing stays beside the branch it describes, since it is now true of only one of the two reads. peekUnreadOrNull gets a short description too, because its flag is simply passed on.

A test should pin down the difference in loading and not only the returned values, which are equal on both paths. With a paging source that counts its loads and a small prefetch distance, reading the last index with the flag off should leave the count unchanged, while the default read should allow another load. Beyond that I would check the index equal to the size, a read entry and an unread one through peekUnreadOrNull with the flag off, and the id lookup for a present and an absent id.

@@ -37,6 +37,8 @@
  * Finds the index of the first [ChatFeedEntry] that matches the given [predicate].
  * Note that this is distinct from the [peekOrNull] function as we're looking directly at [ItemSnapshotList]
  * to determine which [ChatFeedEntry] matches the given predicate.
+ * The search records no access, so it never starts loading more pages. To read the match in the same way,
+ * call [peekOrNull] with recordAccess set to false.
  *
  * @param predicate taken from components of [ChatFeedEntry]
  * @return the first index that meets the predicate, or null if none found.
@@ -51,22 +53,49 @@
     findIndex { (it as? ChatFeedEntry.ConversationEntryModel)?.entryId == entryId }
 
 /**
+ * Finds the conversation entry with the given [entryId] in the collected snapshot.
+ * Neither the search nor the read records an access, so this never starts loading more pages.
+ *
+ * @param entryId of the conversation entry to look for
+ * @return the first matching entry, or null if the snapshot holds none.
+ */
+internal fun LazyPagingItems<ChatFeedEntry>.peekByEntryIdOrNull(
+    entryId: String
+): ChatFeedEntry.ConversationEntryModel? =
+    findIndexByEntryId(entryId)?.let { peekOrNull(it, recordAccess = false) } as? ChatFeedEntry.ConversationEntryModel
+
+/**
  * Extension to find the entry in the collected snapshot at the given index or null.
  * Note that this is distinct from the [findIndex] function as we're returning the item at the index
  * provided as opposed to looking at the ItemSnapshotList directly.
  *
  * @param index that we want from the collected page state snapshot
+ * @param recordAccess whether paging is told about the read. Pass false to only look at the entry,
+ * without any chance of loading more pages.
  */
-fun LazyPagingItems<ChatFeedEntry>.peekOrNull(index: Int): ChatFeedEntry? =
-    if (index < itemSnapshotList.size) {
+fun LazyPagingItems<ChatFeedEntry>.peekOrNull(
+    index: Int,
+    recordAccess: Boolean = true
+): ChatFeedEntry? =
+    when {
+        index >= itemSnapshotList.size -> null
         // Indexing through LazyPagingItems records the access, which can start loading more pages.
-        this[index]
-    } else {
-        null
+        recordAccess -> this[index]
+        // The same item, but paging is not notified.
+        else -> peek(index)
     }
 
-internal fun LazyPagingItems<ChatFeedEntry>.peekUnreadOrNull(index: Int): InternalChatFeedEntry.ComposedEntryModel? =
-    (peekOrNull(index) as? InternalChatFeedEntry.ComposedEntryModel)?.run {
+/**
+ * Reads the entry at the given index like [peekOrNull], but only returns it while it is unread.
+ *
+ * @param index that we want from the collected page state snapshot
+ * @param recordAccess passed on to [peekOrNull]
+ */
+internal fun LazyPagingItems<ChatFeedEntry>.peekUnreadOrNull(
+    index: Int,
+    recordAccess: Boolean = true
+): InternalChatFeedEntry.ComposedEntryModel? =
+    (peekOrNull(index, recordAccess) as? InternalChatFeedEntry.ComposedEntryModel)?.run {
         // Gives null for read entries and for anything that is not a ComposedEntryModel.
         takeIf { it.isUnread() }
     }
